When the value-added service sync finishes, the operator sees the same completion text whether the server sent nothing, a few new items or a batch of removals. Make the completion message, in both the callback and the returned result, say how many items were written and how many deletions were processed, and say plainly when the server returned no items. Failure messages and sync timestamps should stay as they are.

On a successful response the present code walks the returned list, calls deleteById for each item whose status is D in either case, collects the rest in validItems and inserts them together. After that it passes the fixed text 同步增值服务....完成 to callback.onSuccess and puts the same text in the success result. Everything the loop learned about the response is dropped, so an empty reply and a reply that replaces half the table look identical to the person at the till. The numbers needed to tell them apart already exist at that point; they only have to outlive the inner block.

I keep two counters outside the emptiness check, so an empty list leaves both at zero. The deletion counter goes up beside the deleteById call, and the written counter takes the size of validItems after insertList has returned. I could try to use what the mapper calls return, but this code ignores those values, and I would have to check what they mean before relying on them. Counting entries from the response is certain. The price is that the deletion figure means removals processed, not rows that really existed locally, and a comment should say so.

The text is built once and handed to both the callback and the result, so the two cannot drift apart. I put the wording in a small private helper, which keeps the branch for the empty case out of the sync flow. The existing sentence stays as the beginning of every completion message and the figures follow it. Code that compares the whole text for equality would notice the difference, so that still has to be checked among the consumers of the result; the code 200 does not move.

Take a response with four items whose statuses are A, d, D and A. Today both outputs are 同步增值服务....完成. With the counters the two A items are inserted and the other two are deletions, so both outputs become 同步增值服务....完成，写入2条，删除2条. For an empty list today's text is again the bare sentence, while the new one is 同步增值服务....完成，服务器没有返回数据. Both counters are zero only in that empty case, because every item in a non-empty list raises one of them. A list holding only removals gives 写入0条, which is worth showing explicitly.

If insertList throws, the completion text is never built and the failure wording about the network is still what goes out, so no half-true count is reported. The timestamps are set exactly as before, including for an empty response. A test should pin the mixed list, the removal-only list and the empty list, check that the callback and the result carry the same text, and run once with a null callback to confirm that the result alone still has the figures.

@@ -73,6 +73,9 @@
             final SyncVasItemRes res = (SyncVasItemRes) api.dataSync(req);
             if (res.isOk()) {
                 final List<VasItemDB> items = res.getList();
+                // Counted from the response, so a removal counts even if no local row existed.
+                int savedCount = 0;
+                int deletedCount = 0;
                 if (Lists.isNotEmpty(items)) {
                     final List<VasItemDB> validItems = new ArrayList<>(items.size());
                     final VasItemMapper mapper = AppLife.getInstance().getMapper(VasItemMapper.class);
@@ -81,6 +84,7 @@
                         // the item for insertion.
                         if (StrKit.equalsIgnoreCase("D", item.getStatus())) {
                             mapper.deleteById(item.getItemId());
+                            deletedCount++;
                         } else {
                             validItems.add(item);
                         }
@@ -88,16 +92,19 @@
                     // Inserts happen after all deletions, in a single call for the whole filtered
                     // list.
                     if (Lists.isNotEmpty(validItems)) mapper.insertList(validItems);
+                    savedCount = validItems.size();
                     syncTaskDB.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
                 }
+                // The callback and the returned result carry the same text.
+                final String doneMessage = buildDoneMessage(savedCount, deletedCount);
                 if (callback != null) {
-                    callback.onSuccess("同步增值服务....完成");
+                    callback.onSuccess(doneMessage);
                 }
                 // Both timestamps are set to the end time whether or not any items came back, so
                 // an empty response still moves the next incremental start forward.
                 syncTaskDB.setDate(DateTimes.String.from(res.getEndTime()));
                 syncTaskDB.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
-                return DataSyncService.SyncResult.success(200,"同步增值服务....完成");
+                return DataSyncService.SyncResult.success(200, doneMessage);
             } else {
                 if (callback != null) {
                     callback.onFailed(1, res.getMsg());
@@ -114,4 +121,16 @@
             return DataSyncService.SyncResult.failed(1,"同步增值服务失败，网络不通");
         }
     }
+
+    /**
+     * 同步完成提示，附带写入和删除的条数
+     */
+    private static String buildDoneMessage(final int savedCount, final int deletedCount) {
+        final String done = "同步增值服务....完成";
+        // Every returned item raises one of the counts, so two zeros mean an empty response.
+        if (savedCount == 0 && deletedCount == 0) {
+            return done + "，服务器没有返回数据";
+        }
+        return done + "，写入" + savedCount + "条，删除" + deletedCount + "条";
+    }
 }
